The value that animateColor returns can disagree with the chip's real state. Only the last interaction counts, so a chip still being dragged or pressed shows the hover or focus value once such an entry arrives later, and an unrecognised later entry drops it to the resting value. When the interaction source is swapped, entries from the old one linger. Without a source, a disabled chip gets the resting value, and that never changes. Drag should win over press, and press over hover and focus, with the later of those two winning as today. Swapped sources should start clean, and sourceless chips should follow the enabled flag and current values.

The job of animateColor is to turn the enabled flag and the active interactions into one of six floats. I see three situations where the float it settles on is not the one the chip's state calls for, and all three sit in how the target is chosen and remembered. I want to treat them together, because fixing the first on its own makes the second worse.

The first is the choice itself. The code takes a single entry with at.v_2.S(stateList) and runs it through a chain of instanceof checks. Going by the comment beside that chain, the entry is the last one in the list. The list can hold several interactions at once, though, and arrival order says little about which of them matters most. A drag does not stop being a drag because a hover enters after it.

Take a chip with resting 1, pressed 2, hovered 3, focused 4, dragged 8 and disabled 0.5, enabled, with a list holding a DragInteraction.Start followed by a HoverInteraction.Enter. The present chain looks only at the hover entry and gives 3, although the drag is still in the list. With ranking, the drag entry wins and the target is 8. A Press followed by a Focus gives 4 today and should give 2, since the chip is still held down.

An entry of a type the chain does not know has a similar effect. If it comes last, every check fails and the target stays at restingValue, even when a hover sits right before it. Ignoring unknown entries while searching solves that. If nothing but unknown entries is present, the search finds nothing and the resting value comes out, which is what happens now.

For the order, I put drag above press and press above the other two. Hover and focus I deliberately leave on the same rank, with the later entry winning between them. Neither is obviously stronger: one follows the pointer, the other the keyboard, and people see the most recent of the two today. Giving them separate ranks would change results for no reason I can defend from this code. The comparison therefore has to be greater-or-equal, so that a later entry of equal rank replaces an earlier one.

The second situation concerns the source. The list is created only when the slot is empty, whereas the collecting effect is keyed on interactionSource. When a caller passes a different source, a new collector starts but writes into the same list, still containing whatever the old source left there. Nothing in these lines clears it, and the old source's release or exit would probably never reach the list any more.

Under the last-entry rule such a leftover is at least hidden once the new source reports something. Under ranking, a leftover Press would beat every hover and focus from the new source, possibly forever. So the list has to belong to the source. I ask composer.K(interactionSource) once, unconditionally, and rebuild both list and collector when it says the source changed. The collector holds the list it writes to, so the two must never be rebuilt separately.

That replaces the test on bits 0x70 of changed, which decides about the collector alone. Keeping it beside a second check would leave two answers to one question, and the bit test may skip the composer call altogether, which is a poor basis for slots that now follow it. The cost is one comparison that the caller's bits could sometimes have saved, which I consider negligible. The bit tests for enabled and for this instance stay as they are, because they only guard the animation block.

The third situation is the branch without a source. There the target is still restingValue when the state is created, so enabled plays no part, and the state is made once and never replaced. With the example chip, enabled false and a null source give 1 now, while the same chip with a source gives 0.5. A chip that starts enabled and becomes disabled later keeps 1, and so does one whose ChipColors instance is swapped for another with a different resting value at the same place.

I compute the initial target through the same value lookup, with no interaction, so the sourceless branch gets 0.5 for the disabled example and 1 for the enabled one. To keep it current, I key the remembered state on the target with composer.g, which the method already uses for the same float further down. An alternative is to write the new value into the existing state, but this method never writes to an i3.b2_2, and a keyed slot relies only on calls already made here. The consequence is that a different state object comes back when the value changes. A caller that reads the result of each call is fine; one that holds on to the first object would keep the old value, exactly as it does today.

The value lookup and the ranking become small private methods. The lookup is needed in two places, once with no interaction and once with the chosen one, and having it in one spot is what guarantees that the two branches agree about disabled. The check on enabled comes first there, so disabled continues to beat every interaction, a drag included. The names of the fields, the constructor and the signature of animateColor are untouched, so existing calls still compile.

The chosen interaction must also replace the last one in the two later spots: the composer.k check that invalidates the animation block, and the argument given to z1_2. That class probably uses the interaction to pick how the animation runs, so handing it a hover while the target is the dragged value would be inconsistent. Passing null is nothing new, since an empty list already leads to it according to the comment on the chain. The effect itself remains keyed on targetKey, so a hover arriving during a drag leaves the key at 8 and should not restart the animation.

One assumption needs checking. Ranking is only right if y1_2 removes an entry when its release, cancel, exit, unfocus or stop arrives. It probably does, because otherwise a chip would already look pressed after each tap, but I want to confirm it before relying on it. Iterating also requires the list type to be a java.util.List, which is very likely given how it is used. The lists are short, so a pass over all entries on each composition costs next to nothing.

Tests should go through animateColor in a composition, let the animation settle and read the state. They should pin drag then hover to 8, press then focus to 2, and both orders of hover and focus to the later one's value. They should also check that ending the drag while still hovering falls back to 3, that swapping sources during a press returns to 1, and that a null source gives 1, then 0.5 after enabled turns false, then 1 again. A disabled chip with a drag in its list should still end at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Holds six float values for a chip's resting, pressed, hovered, focused, dragged and disabled
  * looks. animateColor turns the enabled flag and the interactions into an animated value. It keeps
- * a remembered interaction list filled by an effect on the source. It picks a target from the last
- * entry and animates a remembered animatable toward that target. Equality compares all six values
+ * a remembered interaction list per source, filled by an effect on that source. It picks a target
+ * from the highest ranking entry and animates a remembered animatable toward that target. Without
+ * a source the value follows the enabled flag alone. Equality compares all six values
  * through t5.g_2.g.
  */
 package app.ui2;
@@ -11,6 +12,13 @@
 import app.ui2.z1_2;
 
 public final class ChipColors {
+    // Ranks of interactions that can be active together. The highest rank picks the value. Hover
+    // and focus share a rank, and among equal ranks the later entry wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_HOVERED_OR_FOCUSED = 1;
+    private static final int RANK_PRESSED = 2;
+    private static final int RANK_DRAGGED = 3;
+
     public final float restingValue;
     public final float pressedValue;
     public final float hoveredValue;
@@ -33,8 +41,9 @@
     }
 
     //
-    // Picks the target value from the enabled state and the latest interaction,
-    // and returns it as an animated state.
+    // Picks the target value from the enabled state and the highest ranking interaction,
+    // and returns it as an animated state. Without a source, a plain state with the value
+    // for the enabled flag is returned.
     //
     public final i3.v4_2 animateColor(boolean enabled,
                                       z1.l_2 interactionSource,
@@ -42,15 +51,17 @@
                                       int changed) {
         composer.L(-1763481333);
 
-        float target = restingValue;
+        // The value with no interaction at all. The entries of the list may replace it below.
+        float target = valueFor(enabled, null);
         i3.q_2.a_2.a empty = i3.q_2.a_2.a;
-        // Without a source, the resting value is returned as a remembered state. That state is
-        // created once and not updated here. The two D() calls close both open groups before the
-        // early return.
+        // Without a source, that value is returned as a remembered state. The state is created
+        // again when the value changes, so a chip that becomes disabled does not keep its resting
+        // value. The two D() calls close both open groups before the early return.
         if (interactionSource == null) {
             composer.L(167726411);
+            boolean targetChanged = composer.g(target);
             Object cachedState = composer.f();
-            if (cachedState == empty) {
+            if (targetChanged || cachedState == empty) {
                 cachedState = i3.k4_2.g(new t5.g_2(target));
                 composer.E(cachedState);
             }
@@ -62,18 +73,19 @@
 
         composer.L(138113847);
         composer.D();
+        // The list belongs to one source. A new source starts with an empty list, because nothing
+        // would end the interactions that the old source left behind.
+        boolean sourceChanged = composer.K(interactionSource);
         Object cachedList = composer.f();
-        if (cachedList == empty) {
+        if (sourceChanged || cachedList == empty) {
             cachedList = new u3.y_2<>();
             composer.E(cachedList);
         }
         u3.y_2 stateList = (u3.y_2) cachedList;
 
-        // This uses the same field test on bits 0x70. The collector is rebuilt only when the
-        // interaction source differs.
-        int sourceChanged = (changed & 0x70 ^ 0x30) > 32 && composer.K(interactionSource) || (changed & 0x30) == 32 ? 1 : 0;
+        // The collector holds stateList, so it is rebuilt together with the list.
         Object cachedCollector = composer.f();
-        if (sourceChanged != 0 || cachedCollector == empty) {
+        if (sourceChanged || cachedCollector == empty) {
             cachedCollector = new y1_2(interactionSource, stateList, null);
             composer.E(cachedCollector);
         }
@@ -81,22 +93,10 @@
         // receives stateList.
         i3.t0_2.d(composer, interactionSource, (pt.p_2) cachedCollector);
 
-        androidx.compose.foundation.interaction.Interaction last = (androidx.compose.foundation.interaction.Interaction) at.v_2.S(stateList);
-
-        // Disabled takes priority over any interaction. Otherwise the type of last picks the
-        // value, and anything else, including null, keeps restingValue. For example, enabled with
-        // last a Press gives pressedValue.
-        if (!enabled) {
-            target = disabledValue;
-        } else if (last instanceof androidx.compose.foundation.interaction.PressInteraction.Press) {
-            target = pressedValue;
-        } else if (last instanceof androidx.compose.foundation.interaction.FocusInteraction.Focus) {
-            target = focusedValue;
-        } else if (last instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter) {
-            target = hoveredValue;
-        } else if (last instanceof androidx.compose.foundation.interaction.DragInteraction.Start) {
-            target = draggedValue;
-        }
+        // All active entries count, not only the latest. For example, a hover that enters during
+        // a drag leaves the target at draggedValue.
+        androidx.compose.foundation.interaction.Interaction strongest = strongestInteraction(stateList);
+        target = valueFor(enabled, strongest);
 
         Object cachedValue = composer.f();
         if (cachedValue == empty) {
@@ -107,15 +107,15 @@
         }
         r1.c_2 animatedValue = (r1.c_2) cachedValue;
         t5.g_2 targetKey = new t5.g_2(target);
-        // A change in the animatable, target, enabled, this instance or last replaces the effect
+        // A change in the animatable, target, enabled, this instance or strongest replaces the effect
         // block. The effect itself is keyed on targetKey.
         boolean animationInvalid = composer.k(animatedValue) | composer.g(target)
                 | ((changed & 0xe ^ 6) > 4 && composer.d(enabled) || (changed & 6) == 4)
                 | ((changed & 0x380 ^ 0x180) > 256 && composer.K(this) || (changed & 0x180) == 256)
-                | composer.k(last);
+                | composer.k(strongest);
         Object cachedAnimation = composer.f();
         if (animationInvalid || cachedAnimation == empty) {
-            cachedAnimation = new z1_2(animatedValue, target, enabled, this, last, null);
+            cachedAnimation = new z1_2(animatedValue, target, enabled, this, strongest, null);
             composer.E(cachedAnimation);
         }
         i3.t0_2.d(composer, targetKey, (pt.p_2) cachedAnimation);
@@ -125,6 +125,52 @@
         r1.o_2 result = animatedValue.c;
         composer.D();
         return result;
+    }
+
+    // Disabled takes priority over any interaction. Otherwise the type of the interaction picks
+    // the value, and anything else, including null, gives restingValue.
+    private float valueFor(boolean enabled,
+                           androidx.compose.foundation.interaction.Interaction interaction) {
+        if (!enabled) {
+            return disabledValue;
+        } else if (interaction instanceof androidx.compose.foundation.interaction.DragInteraction.Start) {
+            return draggedValue;
+        } else if (interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Press) {
+            return pressedValue;
+        } else if (interaction instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter) {
+            return hoveredValue;
+        } else if (interaction instanceof androidx.compose.foundation.interaction.FocusInteraction.Focus) {
+            return focusedValue;
+        }
+        return restingValue;
+    }
+
+    // Returns the entry with the highest rank, the later one among equals, or null when no entry
+    // has a value of its own.
+    private static androidx.compose.foundation.interaction.Interaction strongestInteraction(
+            java.util.List<?> interactions) {
+        androidx.compose.foundation.interaction.Interaction strongest = null;
+        int strongestRank = RANK_NONE;
+        for (Object entry : interactions) {
+            int rank = rankOf(entry);
+            if (rank != RANK_NONE && rank >= strongestRank) {
+                strongest = (androidx.compose.foundation.interaction.Interaction) entry;
+                strongestRank = rank;
+            }
+        }
+        return strongest;
+    }
+
+    private static int rankOf(Object interaction) {
+        if (interaction instanceof androidx.compose.foundation.interaction.DragInteraction.Start) {
+            return RANK_DRAGGED;
+        } else if (interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Press) {
+            return RANK_PRESSED;
+        } else if (interaction instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter
+                || interaction instanceof androidx.compose.foundation.interaction.FocusInteraction.Focus) {
+            return RANK_HOVERED_OR_FOCUSED;
+        }
+        return RANK_NONE;
     }
 
     @Override
